On the set-new-password screen, one touch of the back arrow closes the page at once, even when the user has already typed passwords into it. The system back key does not ask either. The entries are masked and long to retype, so a stray touch is costly. When any of the password fields holds text, both ways of going back should first ask whether to leave, and staying should keep what was typed. With nothing typed, going back should work as it does today, and a successful password change should still close the screen without a question.

The back arrow handler, imgBack, does one thing: it calls finish(). It never looks at the form, so an untouched page and a page with every password filled in are treated alike. The system back key has no handling of its own in this class, so it follows the inherited behaviour, which probably closes the page in the same way. Either way the typed text goes with the screen.

That matters more here than on most forms. A password has to be entered twice, so a user who brushes the arrow near the end has to begin again from nothing. The arrow is also the only control besides the confirm button that this class binds a click to, so an accidental touch on it is easy to imagine.

The condition for asking should be simple: does any password field contain text? I read the three fields with getText() and test them with TextUtils.isEmpty, which the class already imports. The original-password field is not always shown, since it is hidden when the screen is opened with fromPage. A hidden field cannot be typed into, so it should simply be empty, and I can include it without a separate branch for the route. I put that in a comment, because otherwise a reader may wonder why fromPage is not consulted.

Take two inputs. With the first new-password field holding "abc123" and the other fields empty, pressing the arrow today runs finish() and the page is gone. After the change the emptiness test on that field is false, so the user gets the question and the page stays. With all three fields empty, today's press runs finish(), and afterwards it still does, with no dialog in between.

The tempting shortcut is to override finish() itself, since both exits probably end there. I reject it because the success path also ends in finish(), right after finishData is set to 1. At that moment the fields are still full, so a check inside finish() would ask a user who has just changed the password whether to abandon the form. Guarding the two back actions leaves the success path alone.

A second choice is whether imgBack should just call onBackPressed(). That would save a branch, but it would route the arrow through whatever the base class does for the system key, and I would have to check that first. Instead each entry point keeps its own exit: the arrow calls finish() as it does now, and the key calls super.onBackPressed(). They share only the test and the dialog.

For the dialog I use the platform AlertDialog with a message and two buttons. The positive one calls finish(); the negative one has no listener, so it just closes the dialog and the form is left as it was. The dialog keeps its default cancelable behaviour, so pressing back while the question is up also means staying, which is the safer reading of a second stray press. The button labels say what happens, leave or keep filling in, rather than a bare yes and no. I create it on first need and keep it in a field, in the same spirit as the loadingDialog field beside it. The wording says that typed passwords will not be kept, and makes no claim about whether a request has already gone through.

Keeping the dialog in a field also lets me clean it up. The activity can be destroyed while the question is open, for example on a configuration change, or because a result of 1 arrives from an earlier request and the observer calls finish(). A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. One null check covers the common case where it was never created.

The note at the top of the class describes how the screen closes and would now be incomplete, so it gains a sentence about the confirmation. Callers that start this screen need to do nothing: no route extra is added, and the generated view binding still calls imgBack() with the same signature. There is a test that starts this activity. If it fills a field and then goes back expecting an immediate close, it will need to answer the question, and that still has to be checked.

A test for this should pin down four things. With empty fields, the arrow finishes the activity. With text in only one field, tried for each visible field in turn, both the arrow and the system key leave the activity running and show the dialog. Choosing to stay keeps the text, and choosing to leave finishes the activity. Finally, with full fields, posting 1 on setPasswdLiveData closes the screen with no question, which guards against someone later moving the check into finish().

@@ -3,10 +3,12 @@
  * passed. Without fromPage the user enters the original password and the new one twice. With it,
  * the original field is hidden and the route's SMS code and codeKey are sent instead. Any result
  * on setPasswdLiveData dismisses the loading dialog. A value of 1 also sets the app-scoped
- * FinishActivityViewModel.finishData to 1 and closes this screen.
+ * FinishActivityViewModel.finishData to 1 and closes this screen. Going back, by the arrow or by
+ * the system key, asks for confirmation first while any password field holds text.
  */
 package com.belbevik.component.login;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,7 @@
     PasswordText layoutSecondPasswd;
 
     private EpProgressDialog loadingDialog;
+    private AlertDialog leaveDialog;
     private LoginViewModel loginViewModel;
     private FinishActivityViewModel finishActivityViewModel;
     @Autowired
@@ -74,9 +77,56 @@
         finishActivityViewModel = this.getAppScopeVm(FinishActivityViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when a result closes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.img_back)
     void imgBack() {
-        finish();
+        if (hasTypedPasswd()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedPasswd()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back would throw away something the user typed. The original field is hidden
+     * when fromPage is set; it is simply empty then, so it needs no separate case.
+     */
+    private boolean hasTypedPasswd() {
+        return !TextUtils.isEmpty(layoutOriginPasswd.getText())
+                || !TextUtils.isEmpty(layoutFirstPasswd.getText())
+                || !TextUtils.isEmpty(layoutSecondPasswd.getText());
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; the negative button or
+     * cancelling the dialog returns to the form with its text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的密码不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R2.id.bt_ensure)
